The store info query never gives back more than one record. The table can hold several rows per user, and because no order is set, it is not defined which match comes out. A screen that wants to list stores, or show the most recently updated one, has no way to do so. Please make it possible to read all matching records in pages, most recently updated first, with the same kind of filter, and to learn how many match in total. Negative page values should be rejected with an IllegalArgumentException. The existing query must keep its one-row result for its present callers.

The present query passes "1" as the last argument of database.query, which is the SQL LIMIT, and null in the place before it, which is the ORDER BY. So whatever filter a caller passes, it gets zero or one entry, and when several rows match, SQLite chooses which one. The comment on createTable says that no column is UNIQUE and that several rows per user can exist, so this is an ordinary state of the table and not a corner case.

The need therefore has two halves. A caller cannot reach the second or third matching row at all, and it cannot ask for the newest one either. The filter string does not help, because the limit and the order sit outside it. Both are fixed inside the method, so the ability has to come from this class.

The tempting short way is to raise the limit in queryStoreInfos or drop it. I don't want that. The secondary display and second screen presentations both call it with null for the filter and null for the values, and they get at most one record today. If the list suddenly held every row, or a different row because of a new order, those screens could change without anyone touching them. So queryStoreInfos keeps a null order and the limit "1", and the new reading gets its own method.

What the two readings share is everything else: the table name, the filter, the debug line and the conversion of the cursor into a list. Copying that for a second method would leave two conversions to keep in step with the columns. I turn the existing body into a private queryRows that takes the order and the limit as two more arguments, and queryStoreInfos becomes a single call to it. The comment about the one-row cap moves along with the "1" it explains, since it would be false inside the shared method.

The paged method is queryStoreInfoPage. It takes the same searchKeywords and values, then firstRow and maxRows. I prefer a page over an unlimited list because the table has no uniqueness to keep it small, and a list screen rarely needs every row at once. A caller who only wants the newest record asks for firstRow 0 and maxRows 1, so that case needs no method of its own.

For the order I use updateDateTime descending and then id descending. The second key matters for paging: if two rows carry the same update time and nothing separates them, SQLite may place them differently in two queries, and a row could show up on both pages or on neither. As id is the table's own key, the order is total. One limit remains, namely that a row inserted or updated between two page reads shifts the later rows. That is normal for offset paging and acceptable for a display list.

The sort works on the timestamp as it is stored, so it is right only when text order equals time order. A form like yyyy-MM-dd HH:mm:ss satisfies that, and it is probably what gets written, but the code that inserts rows still has to be checked. I put the requirement in the createTable comment, next to the existing remark that every insert must supply updateDateTime, because that is where someone writing an insert would look.

The limit argument accepts two numbers, and in that form the offset comes first and the count second. That order is easy to get backwards, so a short comment sits beside the string. Negative numbers need a decision, because SQLite itself understands a negative limit as no limit at all, the opposite of what a page promises. I reject them up front with an IllegalArgumentException that carries both values. A maxRows of 0 is harmless and simply yields an empty list.

A caller that pages also wants to know when to stop or how many pages to offer, hence countStoreInfos with the same filter. It goes through the same database.query call with COUNT(*) as the only column and no limit, so a filter means the same thing to both methods. It follows the cursor handling already used here: check for null, move to the first row, read, close. If no cursor comes back, the count is 0, just as the list is empty in that case.

Take three rows with ids 1, 2 and 3, where row 1 was updated at 2024-03-01 09:00:00 and rows 2 and 3 both at 2024-03-05 09:00:00. Today a query with a null filter returns one record, and nothing in the call says which. Afterwards queryStoreInfos still sends a null order and "1", so it returns the same thing. A page with firstRow 0 and maxRows 2 sends the limit "0,2" and gives rows 3 and 2. The page from 2 sends "2,2" and gives row 1, the page from 4 is empty, and the count is 3.

Tests should pin down exactly that data set, including the tie between rows 2 and 3, since that is what a careless change to the order would break. They should also check that queryStoreInfos still returns a single entry when three rows match, that a userId filter narrows both the page and the count, and that a firstRow or maxRows of -1 throws.

The comment at the top of the class states that every query is capped at one row, which stops being true, so it now limits that claim to queryStoreInfos and says what the two new methods offer. The table definition itself needs no change: the sort uses columns that already exist, and I leave out an index because nothing suggests the table is large enough to need one.

@@ -1,8 +1,9 @@
 /*
  * Reads store profile data from the storeInfo table into SyncStoreInfo objects: contact details,
  * store number, image and evaluation links, star rating and timestamps. The singleton takes its
- * database from DatabaseHelper when it is built and again in createTable. Every query is capped at
- * one row, so callers get at most a single store record.
+ * database from DatabaseHelper when it is built and again in createTable. queryStoreInfos is capped
+ * at one row, so its callers get at most a single store record; queryStoreInfoPage reads all
+ * matching records page by page, newest update first, and countStoreInfos tells how many match.
  */
 package app.db;
 
@@ -18,6 +19,9 @@
 import log.Logger2;
 
 public class StoreInfoDao {
+    // The id breaks ties, so rows updated at the same moment keep their place from page to page.
+    private static final String NEWEST_FIRST = "updateDateTime DESC, id DESC";
+
     private static StoreInfoDao instance;
     private SQLiteDatabase database;
 
@@ -36,7 +40,8 @@
     /**
      * No column is UNIQUE, so several rows per user can exist. createDateTime and updateDateTime
      * are NOT NULL, so any insert must supply both, and evaluateStars falls back to 5 when it is
-     * left out.
+     * left out. queryStoreInfoPage sorts by updateDateTime as it is stored, so inserts must write it
+     * in a form whose text order is its time order, such as yyyy-MM-dd HH:mm:ss.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -62,12 +67,34 @@
 
 
     public ArrayList<SyncStoreInfo> queryStoreInfos(String searchKeywords, String[] values) {
+        // The last argument "1" is the SQL LIMIT, so the list holds zero or one entry even when
+        // several rows match. With no ORDER BY, SQLite decides which matching row that is.
+        return queryRows(searchKeywords, values, null, "1");
+    }
+
+    /**
+     * Reads one page of the matching records, the most recently updated first. firstRow counts from
+     * 0, and a page that starts past the last match is empty. A null searchKeywords matches every
+     * record.
+     */
+    public ArrayList<SyncStoreInfo> queryStoreInfoPage(String searchKeywords, String[] values,
+                                                       int firstRow, int maxRows) {
+        // To SQLite a negative LIMIT means no limit, so a wrong page must not get that far.
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows);
+        }
+
+        // With two numbers, the LIMIT is the offset first and then the count.
+        return queryRows(searchKeywords, values, NEWEST_FIRST, firstRow + "," + maxRows);
+    }
+
+    private ArrayList<SyncStoreInfo> queryRows(String searchKeywords, String[] values,
+                                               String orderBy, String limit) {
         ArrayList<SyncStoreInfo> list = new ArrayList<>();
 
         Logger2.debug("GGG " + "database = " + database + ", tbname = " + "storeInfo" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // The last argument "1" is the SQL LIMIT, so the list holds zero or one entry even when
-        // several rows match. With no ORDER BY, SQLite decides which matching row that is.
-        Cursor c = database.query("storeInfo", null, searchKeywords, values, null, null, null, "1");
+        Cursor c = database.query("storeInfo", null, searchKeywords, values, null, null, orderBy, limit);
         if (c != null) {
             if (c.moveToFirst()) {
 
@@ -113,4 +140,24 @@
         return list;
     }
 
+    /**
+     * Counts all records that match, without any cap, so that a caller of queryStoreInfoPage can
+     * tell how many pages there are. The filter works as it does there.
+     */
+    public int countStoreInfos(String searchKeywords, String[] values) {
+        int count = 0;
+
+        Cursor c = database.query("storeInfo", new String[]{"COUNT(*)"}, searchKeywords, values,
+                null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+
+            c.close();
+        }
+
+        return count;
+    }
+
 }
